The add-picture screen accepts a maximum number of files through the "mediaMaxNum" extra, but a caller cannot require a minimum. When the list is empty, the toolbar button still submits: type "1" sends an empty voucher path to the server, and other types return an empty result. Screens where at least one voucher or photo is mandatory have no way to enforce that here. Callers need an optional minimum count. While it is not met, submitting should be refused with a clear message, and the title should show the requirement. Callers that pass no minimum must see no change.

Today the only count this screen knows about is the maximum. `getExtras` reads "mediaMaxNum" as a string. `initPiker` applies it to the picker. The toolbar title shows the current count over that maximum. Submission is started from the toolbar's right button through `postData`. `postData` has no lower bound: when `pickImage.getPhotos()` is empty it calls `submit(null)` straight away. For type "1" that means `updateVoucherUrl` posts an empty `voucherUrl`. For other types it means an empty "urlList" and an empty "urlPath" are handed back through `setResult`. Nothing stops the user from pressing the button on an empty screen, or with fewer items than the calling page actually needs.

The need is a caller-set minimum. It belongs in this file because the screen already owns the notion of "how many items are allowed" and already carries the count in its title. I will read it as a new optional extra, "mediaMinNum", the same way the maximum is read. The maximum arrives as a string, probably from the same callers that build the bundle for "mediaMaxNum", so reading the minimum with `getString` keeps both extras symmetric. It also keeps the bundle-building code on the calling side uniform.

Unlike the maximum, I do not want to keep the minimum as text and parse it later with a bare `Integer.parseInt`. The field comment on `mediaMaxNum` already warns that a non-numeric value throws a `NumberFormatException`. A required-count option is a new input from outside, so I would rather it fail safe. I will parse it once in `getExtras` through a small helper. An empty or missing value gives 0, text that is not a number gives 0, and a negative number gives 0. The field is an `int` with a default of 0, and 0 means "no minimum". Every existing caller that never sets the extra lands there, so its behaviour is unchanged.

The enforcement goes in `postData`, right after `paths = pickImage.getPhotos()` and before the empty-list branch. I count the items, treating a null list as zero. If the count is below the minimum, I show a toast that states the required number and return. The check sits after the `isAsking` guard, so a press during a running request is still ignored silently as before. It also sits before compression starts, so no progress dialog opens and no files are written to the cache for a submission that is going to be refused. Returning early leaves the screen open, which matches how the compression and upload failure paths already behave: they toast and keep the user on the page.

Why check in `postData` and not in the right-button listener? `postData` is the single entry point for submission, and the listener only adds the `PreventShakeUtils` debounce. Putting the rule next to the code that reads the list keeps it together with the decision about what to submit. Disabling the toolbar button would be another option, but I do not know what enabling API `ToolbarTitleWidget` offers. The list also changes through several routes: the callback, recorded audio in `onActivityResult`, and the audio picker through `SelectAudioUtils`. A check at press time covers all of them with one condition.

With a default of 0, the condition `count < mediaMinNum` can never be true, because the count is never negative. The existing path where an empty list calls `submit(null)` therefore still runs exactly as now when no minimum is set. The comment above that branch claims an empty list skips compression and goes to `submit(null)`. That is now only true when no minimum forbids it, so I will reword it to say so.

A minimum larger than the maximum would make the screen impossible to submit, since the picker refuses to go past `mediaMaxNum`. In `initEventAndData`, right after `mediaMaxNum` falls back to "8" when empty, I will clamp the minimum to the maximum. At that point the value is safe to parse. Either it is the literal "8", or it is a non-empty value that `initPiker` has just parsed without throwing a few lines earlier. For example, a minimum of "10" with a maximum of "8" becomes 8.

The second part is telling the user. The title is built in four places. Two are in `initEventAndData`: one from `urlList.size()` when preloaded URLs exist, and the "(0/" form otherwise. One is in the `OnCallBack`. One is in `onActivityResult` after a recording, and that one uses a fixed 8 rather than `mediaMaxNum`. I will route all four through one helper that takes the count and the maximum text and appends the minimum inside the brackets only when it is set. Passing the maximum in as an argument lets the recording branch keep its fixed "8". Changing that denominator is a separate matter this task does not ask for. Copying the same suffix logic into four concatenations would be easy to get out of step. With one helper, the hint cannot appear in one title and be missing from another.

Take an example. The extras are "mediaMaxNum" = "8" and no "mediaMinNum", the title is the picture title, and one photo is picked. Today the callback sets the title followed by "(1/8)". With the helper, `mediaMinNum` is 0, the hint is the empty string, and the result is title plus "(1/8)". That is character for character the same. Pressing the button with an empty list still reaches `submit(null)`.

Now take "mediaMaxNum" = "8", "mediaMinNum" = "2", and one photo. Today the title reads "(1/8)", and pressing the button compresses and uploads the single file. With the change, the title reads "(1/8" followed by a full-width comma, the "at least" wording and 2, then ")". Pressing the button shows the toast built from the required count, 2, and returns. The compression dialog never opens and nothing is uploaded. After a second photo is added, the count is 2, which is not less than 2, so the submit proceeds exactly as before.

The type "1" flow benefits directly. `finishAct` and `onKeyDown` still let type "1" close immediately, and I leave them alone. Leaving the screen is not submitting, and the task is only about refusing an under-filled submission. `isShowDialogBack` also stays as it is, because the leave prompt is about unsaved items, not about the minimum. The class header comment describes the `postData` gating through `isAsking`, so I will add a sentence there about the minimum as well.

Preloaded URLs from "urlList" are already added to `pickImage` through `addPhotos`, so they count towards the minimum. That seems right: a voucher that already exists satisfies the requirement. Recorded audio and picked audio also end up in the list, so they count too. Nothing else in the file keeps a separate count that would need to agree.

For a test, I would pin down the following. With no "mediaMinNum", an empty list still calls through to `submit(null)`, and the titles match today's strings exactly. With "mediaMinNum" = "2" and one item, no compression starts, a toast appears and the activity stays open. With two items, the upload starts. A value of "abc" or "-3" behaves as no minimum. A minimum of "10" with a maximum of "8" is clamped so that eight items can submit. A check on the title suffix after a recording should confirm it keeps "/8" while showing the hint.

No protocol changes. The request map for `updateVoucherUrl`, the upload key and the result extras "urlList" and "urlPath" are untouched. The only thing callers can observe is the new optional extra and what it causes when set.

@@ -6,7 +6,8 @@
  * the uploader's upLoadComplete calls submit. submit sends the comma-joined paths to the server
  * through the presenter when type is "1", and otherwise returns them to the caller as an activity
  * result. The isAsking flag, set in showLoading and cleared in hideLoading, makes postData ignore
- * presses while a request runs.
+ * presses while a request runs. An optional "mediaMinNum" extra sets how many items must be in
+ * the list before postData lets a submit through; the toolbar title shows that minimum when set.
  */
 package com.rennevio.teacher.module.flutter.activity;
 
@@ -104,6 +105,12 @@
      * NumberFormatException is thrown.
      */
     private String mediaMaxNum = "8"; // 允许添加最大的文件数
+    /**
+     * Smallest number of items postData accepts; read from the "mediaMinNum" string extra and
+     * parsed by parseMinNum, so an empty, non-numeric or negative value gives 0, meaning no
+     * minimum. initEventAndData caps it at mediaMaxNum.
+     */
+    private int mediaMinNum = 0;
     private String title = "\u6dfb\u52a0\u56fe\u7247"; // 标题
     private int uploadCount = 0;
 
@@ -152,6 +159,7 @@
         type = extras.getString("type");
         dataSource = extras.getString("dataSource");
         mediaMaxNum = extras.getString("mediaMaxNum");
+        mediaMinNum = parseMinNum(extras.getString("mediaMinNum"));
         urlList = extras.getStringArrayList("urlList");
     }
 
@@ -179,6 +187,11 @@
         if (TextUtils.isEmpty(mediaMaxNum)) {
             mediaMaxNum = "8";
         }
+        // A minimum above the maximum could never be reached, so it is capped at the maximum.
+        int maxNum = Integer.parseInt(mediaMaxNum);
+        if (mediaMinNum > maxNum) {
+            mediaMinNum = maxNum;
+        }
         if (arrangingCourses != null && arrangingCourses.size() > 0) {
             pickImage.setIsShowDataBank(false);
         }
@@ -195,7 +208,7 @@
         // example "a/voice/b.mp3" gives 3. Compression is marked false for these entries.
         if (urlList != null && urlList.size() > 0) {
             setUrlKeys(urlList);
-            toolbar.setToolbar_title(title + "(" + urlList.size() + "/" + mediaMaxNum + ")");
+            toolbar.setToolbar_title(buildTitle(urlList.size(), mediaMaxNum));
             List<LocalMedia> selectList = new ArrayList<>();
             for (String s : urlList) {
                 LocalMedia media = new LocalMedia();
@@ -212,14 +225,14 @@
             }
             pickImage.addPhotos(selectList);
         } else {
-            toolbar.setToolbar_title(title + "(0/" + mediaMaxNum + ")");
+            toolbar.setToolbar_title(buildTitle(0, mediaMaxNum));
         }
         // Keeps the title count in step with every change the list reports.
         pickImage.setOnClickCallBack(new PickImageRecycleView.OnCallBack() {
             @Override
             public void callBack() {
                 //刷新标题
-                toolbar.setToolbar_title(title + "(" + pickImage.getPhotos().size() + "/" + mediaMaxNum + ")");
+                toolbar.setToolbar_title(buildTitle(pickImage.getPhotos().size(), mediaMaxNum));
             }
         });
         toolbar.setOnBackInterface(new ToolbarTitleWidget.OnBackInterface() {
@@ -252,8 +265,16 @@
             return;
         //本地视频和图片处理
         paths = pickImage.getPhotos();
-        // An empty list skips compression and upload; submit(null) then sends an empty voucherUrl
-        // for type "1", or returns an empty list and an empty path.
+        // Fewer items than the required minimum stop the submit with a toast naming the minimum;
+        // nothing is compressed or uploaded and the screen stays open.
+        int count = paths == null ? 0 : paths.size();
+        if (count < mediaMinNum) {
+            T.showToast(mContext, "\u81f3\u5c11\u9700\u8981\u6dfb\u52a0" + mediaMinNum + "\u4e2a\u6587\u4ef6");
+            return;
+        }
+        // An empty list, possible only when no minimum is set, skips compression and upload;
+        // submit(null) then sends an empty voucherUrl for type "1", or returns an empty list and
+        // an empty path.
         if (paths == null || paths.size() == 0) {
             submit(null);
         } else {
@@ -538,7 +559,7 @@
             pickImage.addPhotos(list);
             Log.e("onActivityResult: ", "-----" + pickImage.getPhotos().size());
             // This title shows the count over a fixed 8, not over mediaMaxNum.
-            toolbar.setToolbar_title(title + "(" + pickImage.getPhotos().size() + "/" + 8 + ")");
+            toolbar.setToolbar_title(buildTitle(pickImage.getPhotos().size(), "8"));
         } else if (requestCode == SelectAudioUtils.REQUEST_AUDIO && resultCode == RESULT_OK) {
             //选择的音频
             SelectAudioUtils.getBackData(mContext, data, voiceBeanList, pickImage);
@@ -611,6 +632,32 @@
     private void hideProcessDialogLoading() {
         if (processDialogSamll != null && processDialogSamll.isShowing()) {
             processDialogSamll.dismiss();
+        }
+    }
+
+    /**
+     * Builds the toolbar title as the title, then the count over the given maximum in brackets.
+     * When a minimum is set, a full-width comma and the required count are added inside the
+     * brackets; with no minimum the text is exactly title + "(" + count + "/" + max + ")".
+     */
+    private String buildTitle(int count, String max) {
+        String minHint = mediaMinNum > 0 ? "\uff0c\u81f3\u5c11" + mediaMinNum : "";
+        return title + "(" + count + "/" + max + minHint + ")";
+    }
+
+    /**
+     * Parses the "mediaMinNum" extra; an empty or non-numeric value, or one below 0, gives 0,
+     * which means no minimum.
+     */
+    private int parseMinNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
